Once a verification code has gone out, the registration screen forgets it whenever the system recreates it, for instance on rotation or after the user goes to the messaging app to read the code. The code button is back at its starting state, and submit answers "请获取验证码" even though a valid code is typed in.

A recreated screen should still know that a code was sent, accept submit, and carry on the resend countdown with the time away taken off. Submit should also work straight after sending, without waiting for the button label to change.

Submit decides whether a code was requested by comparing the text on the code button with "获取验证码". That label is only a by-product of the countdown: sendTime rewrites it on each tick, and at the end it becomes "再次获取". So the only record that a code went out is a string on a view, and the screen is only right about it for as long as that particular view lives.

When the activity is recreated, onCreate inflates the layout again, binds the views and sets the title, and nothing there looks at savedInstanceState. The label is then whatever the layout gives it, which is probably "获取验证码", since that is the value submit tests for. The field recLen starts again at 60 and countTimer is null. A TextView does not save its own text unless it is told to, and neither the enabled flag nor the background is saved for any view.

The input fields behave differently, because an EditText with an id does keep its text across recreation. The user therefore comes back to a filled-in form, code included, and is told to fetch a code. The button is also enabled again, so the natural reaction is to request a second message while the first code is still good. Leaving the app to read a message is a normal step in this flow, so this is hardly an exotic path.

The fix has two parts. The fact that a code was sent needs a field of its own, codeSent, set in the branch that handles a successful send, and submit tests that field instead of the label. Then that field and the state of the countdown go into the instance state and are read back in onCreate, after the views are bound.

I considered freezing the button's text so that the label survives by itself. That would get submit past its check, but the button would come back enabled, with a stale "43秒后重置" on it and no timer behind it. Locking the orientation would hide only the rotation case and do nothing for a process the system reclaims in the background. Default preferences would outlive the registration attempt, and a fresh visit to the screen would then wrongly believe a code had been sent.

For the countdown I keep recLen as the tick counter and save it together with the elapsed-realtime clock reading at that moment. I thought about replacing the counter with a fixed end time, but that would alter what a normal countdown displays, including the second in which it shows 0, and nobody needs that changed. Elapsed realtime suits the subtraction because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

One ambiguity needs care. A recLen of 60 can mean that the countdown has just begun and has not ticked yet, or that it has finished and been reset. Saving the number alone would lock the button for another minute in the second case. I let countTimer settle it: the final tick now sets it to null as well as cancelling the timer, and the count is saved only while a timer exists. A missing count on restore reads as 0, which leads straight to the resend state.

Take a screen saved with recLen at 43 and recreated 12.4 seconds later. Today the button is enabled with its initial label, and submit stops at "请获取验证码". With the new logic the away time divides down to 12 whole seconds, recLen becomes 31, the button is disabled and grey with "31秒后重置", and the timer resumes. Submit passes the sent check and moves on to whether the code field is blank.

If the same screen returns after 90 seconds, 43 is not greater than 90, so no timer starts. The button shows "再次获取" and is enabled, which is exactly how an uninterrupted countdown ends, and recLen keeps its initial 60 for the next send. Submit is accepted here too, just as it is today once a countdown has run out on a screen that was never recreated.

The restored screen has to look right immediately. The timer's first tick comes only after 1000 ms, so relying on it would leave an enabled button on display for a second. That is why the drawing of the two button states moves out of the tick into showCountdown and showResend, which the tick and the restore share. showCountdown also disables the button. During a normal countdown that changes nothing, because the send branch has already disabled it before the timer starts.

Replacing the label test has one visible effect without any recreation. After a successful send the label does not change until the first tick, so a submit in that first second is refused today although the code is on its way. With codeSent it goes through. A resend that fails leaves codeSent true, which matches present behaviour, since the label by then is "再次获取" and already passes the old comparison.

The restored count is not exact to the millisecond. Dropping the fraction of a second spent away, and starting a full 1000 ms interval again, can make the wait slightly longer, by less than two seconds per recreation. I accept that, since it errs towards a resend that comes a little late. The other small case is a save during the second that shows 0: the restored button is usable at once instead of waiting for the last tick.

Two limits remain. If the activity is destroyed while the send request is still in flight, the reply reaches the old instance and the new one does not learn of it; carrying requests across instances would be a larger piece of work. I should also check that the layout does not already freeze the button's text, because the framework restores view state after onCreate and could briefly put an old label back. The login screen opens this one with a plain intent, so an ordinary visit has no saved bundle and begins as it does now.

A test should send a code, let some ticks pass, recreate the activity and check the label, the disabled button and that submit gets past the sent check. A second should recreate it after the countdown has finished and expect "再次获取" on an enabled button, which guards the meaning of a reset 60. A third should let more time pass than was left. A last one should recreate a screen that never sent a code and confirm that submit still asks for one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -70,14 +71,28 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * Seconds left in the code countdown. Only the UI-thread runnable in sendTime changes it, and
-     * it goes back to 60 when it reaches zero.
+     * Seconds left in the code countdown. The UI-thread runnable in sendTime counts it down and
+     * puts it back to 60 once it is used up. restoreCodeState sets it when the screen is recreated
+     * in the middle of a countdown.
      */
     private int recLen = 60;
     /**
-     * The latest countdown timer, kept so onDestroy can cancel it.
+     * The running countdown timer, or null when no countdown is running. onDestroy cancels it, and
+     * onSaveInstanceState uses it to tell whether there is a countdown to keep.
      */
     private Timer countTimer;
+    /**
+     * Whether a code has been sent successfully from this screen. Submit requires it. It is kept
+     * in the instance state, because the label of the code button is lost on recreation.
+     */
+    private boolean codeSent;
+    /**
+     * Instance state keys: the sent flag, the seconds left, and the elapsed-realtime clock reading
+     * at the moment the seconds were saved. The last two are only present during a countdown.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_REC_LEN = "recLen";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,19 @@
         setContentView(R.layout.activity_user_register);
         ButterKnife.bind(this);
         initLayout();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // recLen is 60 both before the first tick and after the last one, so the timer decides
+        // whether a countdown is running and has to be saved.
+        if (countTimer != null) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -99,6 +127,48 @@
 
     private void initLayout() {
         title.setText("注册");
+    }
+
+    /**
+     * Brings back the code button after the activity was recreated. Does nothing on a first start
+     * or when no code had been sent.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        // Without a saved count the countdown had already ended, and left is 0.
+        int left = savedInstanceState.getInt(STATE_REC_LEN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (left > away) {
+            recLen = (int) (left - away);
+            // Drawn at once, because the first tick only comes after 1000 ms.
+            showCountdown();
+            sendTime();
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Shows the code button as locked, with the seconds left in recLen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        tvValidationCode.setEnabled(false);
+        tvValidationCode.setBackgroundResource(R.drawable.gray_box_small);
+        tvValidationCode.setText(recLen + "秒后重置");
+    }
+
+    /**
+     * Shows the code button as usable again after a countdown.
+     */
+    private void showResend() {
+        tvValidationCode.setBackgroundResource(R.drawable.login_blue_box_small);
+        tvValidationCode.setText("再次获取");
+        tvValidationCode.setEnabled(true);
     }
 
     @OnClick({R.id.back, R.id.tv_submit, R.id.tv_agreement, R.id.ll_checkBox, R.id.tv_validation_code})
@@ -146,7 +216,7 @@
                 } else if (!StringUtils.isMobileNO(etPhone.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if ("获取验证码".equals(tvValidationCode.getText().toString())) {
+                } else if (!codeSent) {
                     Toast.makeText(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (Null.isBlank(etVerificationCode.getText().toString())) {
@@ -255,6 +325,9 @@
                 } else if ("1".equals(resultBean.getResult())) {
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     tvValidationCode.setEnabled(false);
+                    // Set before the countdown starts, so submit is accepted from now on and does
+                    // not depend on the first tick changing the label.
+                    codeSent = true;
                     sendTime();
                 } else {
                     Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -285,22 +358,20 @@
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
                             // When the count is used up, the label becomes "再次获取" ("get again")
                             // and the button is re-enabled. The timer is cancelled and recLen is
-                            // reset to 60, so the next send counts down in full.
+                            // reset to 60, so the next send counts down in full. Clearing
+                            // countTimer marks the countdown as over for onSaveInstanceState.
                             if (recLen < 1) {
-                                tvValidationCode.setBackgroundResource(R.drawable.login_blue_box_small);
-                                tvValidationCode.setText("再次获取");
-                                tvValidationCode.setEnabled(true);
+                                showResend();
                                 timer.cancel();
+                                countTimer = null;
                                 recLen = 60;
                             } else {
                                 recLen--;
-                                tvValidationCode.setBackgroundResource(R.drawable.gray_box_small);
-                                tvValidationCode.setText(recLen + "秒后重置");
+                                showCountdown();
                             }
                         }
                     });
